On the member-selection screen, the selection is frozen from the moment it is set. If a selected member leaves the group, or is removed by someone else, they stay selected and a later kick still targets them. If a selected member's details change, the selection keeps the old ones. After a successful kick, the kicked members are still selected.

Please keep the selection in step with the group in all three cases, and tell selection observers when it changes. A failed kick must keep the selection. If nobody remains selected, kicking does nothing, as with an empty selection today.

The class holds two lists that describe the same people. `groupMembers` is the cache, and both `groupMemberUpdated` and `groupMemberRemoved` maintain it. `selectedGroupMembers` is the selection, and neither callback touches it. `groupMemberRemoved` calls `removeAll` on `this.groupMembers` only, and `groupMemberUpdated` ends by posting the filtered cache. So the list on screen moves with the group while the selection stays as `setSelectedGroupMembers` left it.

Take a selection of [B, C] and a removal callback carrying [B]. Today the cache loses B, but the selection is still [B, C], so a kick started afterwards works from a list that contains someone who is no longer in the group. With the new behaviour the selection becomes [C], and `selectedGroupMembersResult` receives [C]. For an update callback carrying B', today's selection keeps the old B, whereas afterwards it is [B', C] in the same order.

The third case is the successful kick. The success branch only posts `DataResult(data = true)`, so the kicked members remain selected. The removal callback probably arrives for them as well, but I don't want the selection to depend on when, or whether, that event reaches the operator's own client. Deselecting in the success branch is direct, and if the callback comes later it finds nobody left to drop. The failure branch keeps the selection, so the user can retry with the same people.

One alternative is to filter the selection against the cache at kick time. That would correct the ids being sent, but observers of `selectedGroupMembersResult` would still hold stale members. It would also make the kick depend on the cache having been loaded, because an empty cache would look as if everyone had left. Applying each event to the selection avoids both problems, since it acts only on members that an event or a successful kick actually names. I also leave loading alone: a fetched snapshot that lacks someone is weaker evidence than an explicit removal.

Writing the selection from callbacks raises a threading question. The callbacks publish with `postValue`, so they probably run off the main thread at times, while the selection activity calls `setSelectedGroupMembers` and `kickGroupMembers`. A shared `MutableList` could then change while another thread iterates over it. I therefore make the selection a read-only `List` in a `@Volatile` property and replace it as a whole. The two helpers that read the selection and then write it are `@Synchronized`, and so is `storeSelection`, so a new selection from the screen cannot be lost between a callback's read and its write.

This also settles what observers receive. At present `selectedGroupMembersResult.postValue(selectedGroupMembers)` publishes the private mutable list itself, so any later modification would show through a value that was already delivered. It has a second trap: if a caller passes that same list back in, `clear()` empties it before `addAll` copies from it, and the selection ends up empty. Calling `toList()` on the argument before storing it removes both problems, and it also protects the selection from a caller that keeps modifying its own list.

In `kickGroupMembers` I take one local reference to the selection at the top, under the same name. The empty check then reads that reference, and the success branch drops exactly those members. If the user selects someone else while the remote call is running, that newer choice survives, because only the members from the snapshot are deselected. Simply clearing the whole selection on success would lose it.

Matching is on `userId`, as the cache already does, because an updated bean is a different object for the same person. `refreshSelection` returns early if none of the selected members is in the update, and `dropFromSelection` returns early if the filtered list has the same size as before. Most events in a large group concern people who are not selected, so observers should not be notified for those. With the selection [B, C], an update for D or a removal of D posts nothing to `selectedGroupMembersResult`.

There is one consequence a caller can notice. If the only selected member leaves before the kick is pressed, the selection becomes empty and `kickGroupMembers` returns at its existing check without posting a result. That is what an empty selection already means there, and observers have received an empty list by then. A screen that tracks its own selection separately may want to observe `selectedGroupMembersResult`, which still has to be checked on its side.

Tests should pin down the selection [B, C] with a removal of B, with an update to B', and with events for D that post nothing to selection observers. They should also cover a successful kick that leaves a member selected during the call in place, a failed kick that keeps everyone, and a previously delivered list that stays unchanged after a later removal.

@@ -38,7 +38,13 @@
      * Unfiltered cache that still holds system friends; only the posted UI list is filtered.
      */
     private val groupMembers: MutableList<GroupMemberBean> = mutableListOf()
-    private val selectedGroupMembers: MutableList<GroupMemberBean> = mutableListOf()
+
+    /**
+     * Replaced as a whole and never changed in place, because listener callbacks may write it
+     * while a kick or an observer still reads the previous list.
+     */
+    @Volatile
+    private var selectedGroupMembers: List<GroupMemberBean> = emptyList()
 
     /**
      * Call this before loading or kicking; the listener it adds is removed in onCleared using the
@@ -57,9 +63,40 @@
      */
     fun setSelectedGroupMembers(groupMembers: List<GroupMemberBean>) {
         ChatLogUtil.i(TAG, "setSelectedGroupMembers: ${groupMembers.size}")
-        selectedGroupMembers.clear()
-        selectedGroupMembers.addAll(groupMembers)
-        selectedGroupMembersResult.postValue(selectedGroupMembers)
+        storeSelection(groupMembers.toList())
+    }
+
+    /**
+     * Swaps the beans of selected members for their updated ones and keeps the order. Posts
+     * nothing when no selected member is among the updated ones.
+     */
+    @Synchronized
+    private fun refreshSelection(updatedMembers: List<GroupMemberBean>) {
+        val updatedById = updatedMembers.associateBy { it.userId }
+        if (selectedGroupMembers.none { it.userId in updatedById }) {
+            return
+        }
+        storeSelection(selectedGroupMembers.map { updatedById[it.userId] ?: it })
+    }
+
+    /**
+     * Deselects members who are no longer in the group, matching on userId. Posts nothing when
+     * none of them was selected.
+     */
+    @Synchronized
+    private fun dropFromSelection(goneMembers: List<GroupMemberBean>) {
+        val goneIds = goneMembers.map { it.userId }.toSet()
+        val remaining = selectedGroupMembers.filterNot { it.userId in goneIds }
+        if (remaining.size == selectedGroupMembers.size) {
+            return
+        }
+        storeSelection(remaining)
+    }
+
+    @Synchronized
+    private fun storeSelection(members: List<GroupMemberBean>) {
+        selectedGroupMembers = members
+        selectedGroupMembersResult.postValue(members)
     }
 
     fun loadGroupMembers() {
@@ -90,6 +127,8 @@
     fun kickGroupMembers() {
         ChatLogUtil.i(TAG, "kickGroupMembers")
         val owner = ChatClientManager.owner
+        // One snapshot for the whole kick: the selection may change while the call is running.
+        val selectedGroupMembers = this.selectedGroupMembers
         // These cases return silently, and nothing is posted to kickGroupMembersResult.
         if (owner == null || mGroup == null || selectedGroupMembers.isEmpty()) {
             return
@@ -121,6 +160,8 @@
             val result = ChatClientManager.kickGroupMembers(groupId, userIds)
             // On success, true is posted whatever data the call returns.
             handleResult(result, success = { data ->
+                // Only the kicked members are deselected; anyone selected meanwhile stays.
+                dropFromSelection(selectedGroupMembers)
                 kickGroupMembersResult.postValue(DataResult(data = true))
             }, failure = { errorCode, errorMsg, error ->
                 kickGroupMembersResult.postValue(
@@ -162,12 +203,16 @@
             .filter { member -> !member.isSystemFriend() }
             .map { it.toUiGroupMemberBean() }
         groupMembersResult.postValue(data)
+        // The selection holds its own beans, so it needs the updated ones too.
+        refreshSelection(groupMembers)
     }
 
     override fun groupMemberRemoved(groupMembers: List<GroupMemberBean>) {
         val memberIdsToRemove = groupMembers.map { it.userId }
         // Removal matches on userId alone, so the other fields of the passed beans do not matter.
         this.groupMembers.removeAll { it.userId in memberIdsToRemove }
+        // A member who has left must not be the target of a later kick.
+        dropFromSelection(groupMembers)
         groupMembersResult.postValue(this.groupMembers
             .filter { member -> !member.isSystemFriend() }
             .map { it.toUiGroupMemberBean() })
